A save or copy that fails midway damages the destination. saveFile and copyFile overwrite the existing file from the first byte, and saveStream deletes it beforehand, so an interrupted read or a full disk leaves a truncated file where a good one stood. A failed directory copy leaves a half-filled directory that blocks every retry.

After a failure, the destination file should be exactly what it was before, or absent if there was none, and a directory that could not be fully copied should be gone. A copy that falls short, or output that cannot be closed properly, must count as failed. Results on success stay the same.

Three helpers here put bytes into a file, and all three work directly on the destination. saveFile opens a FileOutputStream on File(dir, name), which truncates whatever is there, and then copies. copyFile does the same through a channel. saveStream goes a step further and deletes the existing file before it opens the new one. In each case the old content is lost before the first new byte is known to be good.

The return values hide this. saveFile logs the IOException and returns false, saveStream just returns false, and its own comment admits that a partly written file can remain. A caller that sees false can reasonably assume nothing happened, yet a later check that the file exists succeeds on a truncated image or archive entry. The landscape import and the cover sharing code both go through these helpers, so a damaged file there is something the user would see.

Take saveStream with a 3000-byte cover.jpg already in the folder and a stream that yields 2048 bytes and then throws. Today the old file is deleted, two 1024-byte chunks are written, the exception is swallowed, and the result is false with a 2048-byte cover.jpg on disk. What I want is the same false with the original 3000 bytes still in place, and with no cover.jpg at all if there was none before.

The obvious small fix is to delete the destination when writing fails. That removes the truncated file but still loses the previous good one, and it does nothing when the process is killed in the middle of a write. Moving the old file aside first and restoring it on failure has the same hole, since a kill between the two steps leaves the destination missing. Writing the new content beside the destination and renaming it over the old file once it is complete covers both cases, because the destination name only ever refers to finished content.

I put that in one private function, replaceFile, which takes the target and a block that fills a stream. The new file sits in the target's own directory so that the rename stays within one file system. The stream is closed before the rename, and a finally deletes the extra file, which does nothing after a successful rename because the name no longer exists. Exceptions pass through unchanged, so each helper keeps its own policy: saveFile logs and returns false, saveStream returns false quietly, and copyFile lets transfer errors out.

For the extra file's name I considered the target name plus a suffix. That would be overwritten by the next attempt, so a killed process would leave at most one leftover, but two simultaneous writers would trample each other, and a name already near the length limit would stop working. File.createTempFile fails with a plain IOException when the directory is missing, whereas copyFile depends on FileNotFoundException to decide when to return null. A random UUID with a .part ending, opened through FileOutputStream, is unique, short and throws the right type. The price is that a kill mid-write can leave a stray .part file behind, which I accept.

copyFile needs care around that null. Today it returns null when either file can't be opened, and it propagates errors from the transfer. An existing directory as the destination belongs to the first group, because opening it for writing throws FileNotFoundException. With a rename, that case would only surface at the end as a plain IOException, so replaceFile checks for a directory up front and throws FileNotFoundException itself. A missing parent directory still fails at the open and still gives null, and a null src still fails on the same non-null assertion.

There is a second weakness in copyFile that matters for the same promise. It calls transferTo once and ignores the returned count, although transferTo is allowed to move fewer bytes than requested. A short transfer currently passes as success, and renaming such a file into place would defeat the purpose. So the transfer loops until the size read at the start has been moved, and throws an IOException if a call makes no progress, for instance because the source shrank. An empty source never enters the loop and still yields an empty file.

Copying a file onto itself shows the difference clearly. With a 500-byte a.txt as both src and dst, the present code opens the output, which truncates the file, then reads inChannel.size() as 0, transfers nothing and returns the file as if all were well, now empty. In the new form the output is a different file, the size is 500, all 500 bytes move across, and the rename puts identical content back. The nested use also closes the input when the output can't be opened, which the present code doesn't do.

Directories have their own version of the problem. copyFileOrDir creates the destination and then returns false at the first child that fails, leaving whatever was already copied. Its comment notes that the destination must not exist yet because mkdirs returns false for an existing directory. So if the third of five children fails, the directory stays with two children, and every later attempt fails at mkdirs even when the original cause is gone. One transient failure turns into a permanent one.

The fix is to delete the directory recursively unless all its children were copied. This is safe because the code only reaches that point when mkdirs has just created dst, so nothing older sits in it. I do it in a finally, since copyFile can throw as well as return null, and both must clean up. Each level of the recursion removes its own directory, and the outermost one takes the completed siblings with it. A null listing still counts as success. I leave copyFiles itself alone apart from its comment: paths copied before a failure stay, and undoing those would change what its callers get.

In saveStream, the early delete also removed an empty directory that happened to have the file's name. I keep that one case so the call still succeeds there, and drop the delete for ordinary files, which the rename replaces. A failure to close the output is swallowed today and reported as true; it now leads to false, which is right, since a failed close can mean the data never arrived. The input stream is still left open.

Some costs remain. Old and new content exist side by side for a moment, so a nearly full disk may refuse an overwrite that used to squeeze through, though the old file then survives. The directory must also accept a new file with a .part ending. The callers probably write to the app's own directories, where that holds, but it should be checked for any shared media folder. I don't force data to the device before the rename, so a sudden power loss isn't covered.

Tests should pin the outcomes on disk as well as the return values. For saveFile and saveStream, a stream that throws partway must give false, leave an existing file byte for byte intact, leave no file where there was none, and leave no .part file in the directory. For copyFile, I'd check the self-copy, an empty source, a directory as destination giving null, and a missing parent giving null. For copyFiles, a directory with an unreadable child should fail, leave no destination directory, and succeed on a second call once the child is readable.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter
 import java.io.UnsupportedEncodingException
 import java.nio.channels.FileChannel
+import java.util.UUID
 
 object Streams {
 
@@ -45,15 +46,18 @@
     }
 
     /**
-     * Writes the stream into the file name in dir; false when the file can't be written. The input
-     * stream is closed.
+     * Writes the stream into the file name in dir; false when the file can't be written. An
+     * existing file is replaced only by complete content, so a failed write leaves it as it was.
+     * The input stream is closed.
      */
     @JvmStatic
     fun saveFile(src: InputStream, dir: File, name: String): Boolean {
         return try {
-            // use closes both streams even when copying throws. Such an IOException is logged and
+            // Both streams are closed even when copying throws. Such an IOException is logged and
             // turned into false.
-            src.use { input -> FileOutputStream(File(dir, name)).use { copyStream(input, it) } }
+            src.use { input ->
+                replaceFile(File(dir, name)) { copyStream(input, it) }
+            }
             true
         } catch (e: IOException) {
             Logger.logException(e)
@@ -65,7 +69,8 @@
      * Each relative path is resolved under both dirs, so "a/b.txt" copies srcDir/a/b.txt to
      * dstDir/a/b.txt. A missing source or a failed copy returns false at once. A parent that can't
      * be created, or any exception, only marks the result false, and the loop goes on to the next
-     * path.
+     * path. Paths copied before a failure stay. A path whose copy fails keeps the destination file
+     * it had, or has none.
      */
     @JvmStatic
     fun copyFiles(srcDir: File, dstDir: File, relativePaths: Array<String>): Boolean {
@@ -99,8 +104,8 @@
 
     /**
      * For a directory, the destination is created first, so it must not exist yet because mkdirs
-     * returns false for an existing one. Children are then copied recursively, and the copy stops
-     * at the first failure.
+     * returns false for an existing one. Children are then copied recursively. The copy stops at
+     * the first failure and removes the destination directory again, so that it can be repeated.
      */
     private fun copyFileOrDir(src: File, dst: File): Boolean {
         if (src.isDirectory) {
@@ -109,15 +114,16 @@
                 Logger.severe("mkdirs failed, dir=" + dst)
                 return false
             }
-            // A null listing still counts as success once the directory is created.
-            val files = src.listFiles() ?: return true
-            for (childSourceFile in files) {
-                val d2 = File(dst, childSourceFile.name)
-                if (!copyFileOrDir(childSourceFile, d2)) {
-                    return false
-                }
-            }
-            return true
+            var complete = false
+            try {
+                // A null listing still counts as success once the directory is created.
+                complete = src.listFiles()?.all { copyFileOrDir(it, File(dst, it.name)) } ?: true
+            } finally {
+                // dst was created just above, so nothing older is lost with it. The finally also
+                // covers a copyFile that throws.
+                if (!complete) dst.deleteRecursively()
+            }
+            return complete
         }
         // A plain file fails only when copyFile returns null.
         return copyFile(src, dst) != null
@@ -196,28 +202,33 @@
 
     /**
      * Returns the destination file, or null when a file can't be opened. Errors during the
-     * transfer propagate, and both channels are closed by the finally.
+     * transfer propagate, and an existing destination is then left as it was.
      */
     fun copyFile(src: File?, dst: File): File? {
-        val newPath = dst.path
-        val fi = File(newPath)
-
-        val inChannel: FileChannel
-        val outChannel: FileChannel
-        try {
-            inChannel = FileInputStream(src!!).channel
-            outChannel = FileOutputStream(fi).channel
+        val fi = File(dst.path)
+        return try {
+            FileInputStream(src!!).use { input ->
+                replaceFile(fi) { transferAll(input.channel, it.channel) }
+            }
+            fi
         } catch (e: FileNotFoundException) {
             Logger.logException(e)
-            return null
-        }
-        try {
-            inChannel.transferTo(0, inChannel.size(), outChannel)
-        } finally {
-            inChannel.close()
-            outChannel.close()
-        }
-        return fi
+            null
+        }
+    }
+
+    /**
+     * transferTo may move fewer bytes than asked, so it is repeated until the whole source is
+     * across. Throws when it makes no progress, as with a source that shrinks meanwhile.
+     */
+    private fun transferAll(src: FileChannel, dst: FileChannel) {
+        val size = src.size()
+        var position = 0L
+        while (position < size) {
+            val count = src.transferTo(position, size - position, dst)
+            if (count <= 0L) throw IOException("transfer stopped at $position of $size")
+            position += count
+        }
     }
 
     /**
@@ -290,30 +301,36 @@
     }
 
     /**
-     * Replaces any existing file. Returns false on an I/O error, which can leave a partly written
-     * file. Only the output stream is closed.
+     * Replaces any existing file once the stream is completely written. Returns false on an I/O
+     * error, which leaves an existing file as it was. Only the output stream is closed.
      */
     fun saveStream(inputStream: InputStream, downloadFolder: File, fileName: String): Boolean {
         val file = File(downloadFolder, fileName)
-        if (file.exists()) file.delete()
-        var outputStream: FileOutputStream? = null
+        // A rename can't replace a directory, so an empty one under that name is removed first.
+        if (file.isDirectory) file.delete()
+        return try {
+            replaceFile(file) { copyStream(inputStream, it) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Runs write on a new, uniquely named file beside target and renames that file to target once
+     * it is written and closed. On any failure target keeps what it had, the extra file is deleted
+     * and the exception goes on to the caller.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // Fails with the same exception type as opening a directory for writing.
+        if (target.isDirectory) throw FileNotFoundException("is a directory, target=" + target)
+        val part = File(target.parentFile, "${UUID.randomUUID()}.part")
         try {
-            outputStream = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            var length: Int
-            while (true) {
-                length = inputStream.read(buffer, 0, 1024)
-                if (length != -1) outputStream.write(buffer, 0, length)
-                else break
-            }
-            outputStream.flush()
-            return true
-        } catch (e: IOException) {
-            return false
+            FileOutputStream(part).use(write)
+            if (!part.renameTo(target)) throw IOException("rename failed, target=" + target)
         } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {}
+            // After a successful rename nothing is left under this name.
+            part.delete()
         }
     }
 
